Rows for document types other than "scan" and "start" are shown exactly as the row layout declares them. That includes its action button, which has no click handler for these types, so users see a button that does nothing when tapped. Such rows should show no button at all. The "scan" and "start" rows must keep their Open/Install button and its behaviour. That must hold even when the list hands them a recycled row that previously belonged to one of these other types, so the hidden button never leaks into an app row.

The adapter turns a list of document-type strings into rows. For "scan" and "start", matched ignoring case, getView fills in a title, a text and an icon from resources. It also checks whether the matching app is installed, labels the button Open or Install, and attaches a click listener that either launches the app or opens its store page. Any other type, such as "manual", falls through both branches untouched. Its row is a freshly inflated item_carinfo_child_documentation with whatever default content the layout carries.

That default content includes btnDoc. Nothing in the adapter sets a listener on the button of a fresh row, and nothing hides it. So an unknown type shows a button with the layout's default label, and tapping it does nothing. This is the gap: an inert control on screen for every row that has no app behind it. The title, text and icon defaults are a separate matter. They at least display something, but a dead button reads as broken.

The fix for unknown types is a new else branch after the "start" branch that sets btnDoc to View.GONE. I prefer GONE over INVISIBLE so the row does not reserve space for a control that never appears. I also prefer it over disabling the button, because a greyed-out button still suggests an action exists. Since such rows are always freshly inflated, no old listener can be attached to them, so clearing the listener there would be noise.

The interesting consequence is recycling. The condition at the top of getView only looks at the type of the current position. When the current type is "scan" or "start" and convertView is non-null, the row is reused, and the row's origin is never examined. A ListView hands back whatever row scrolled off. That can be a row that was inflated for "manual", which will now have its button hidden. Today this reuse is harmless, because the scan and start branches overwrite every view they care about. After the change they also have to make the button visible again, or a scan row could appear with no button at all.

The comment above the condition describes the reuse rule. I extend it to say that a recycled row may arrive with its button hidden and that the app rows restore it. The header comment says other types are "left with the layout's default content". That stops being true for the button, so I rewrite it to say they keep the default title, text and icon but get no button.

Restoring visibility has to happen in both branches. Those branches are already near-copies: the "start" branch carries a comment saying it is the same flow as the scan branch with a different package id. Adding the same visibility line to both would grow the duplication. It would also leave a future third app row free to forget it. So I move the shared work into one private helper, bindAppRow. It takes the holder plus the title, text, icon and package-id resource ids. It sets the three content views, makes the button visible, runs the install check, sets the label and attaches the listener. Each branch becomes a single call. With visibility restored in one place, no app row can skip it.

I keep the helper's behaviour identical to the current branches. The install check still runs at bind time, and its result is still captured in the final boolean that the listener reads. The comment explaining that choice, and the one about the listener being replaced on every bind, move into the helper unchanged in meaning. The package id is read once via context.getString into a final local and reused for the check, the launch and the store call. It resolves the same string the branches currently resolve three times, so the outcome does not change. The calls to AppUtils keep the same argument order and the same getContext() first argument, including the existing lauchPlayStoreForPackage spelling, which lives elsewhere and must stay as it is.

I place the helper right after the DocumentationHolder class, since it operates on that holder. It needs no new imports: View, Button and AppUtils are already imported, and View.VISIBLE and View.GONE come with View. Resource ids are plain ints, which matches how the branches already pass R.string and R.drawable values.

Take a list of "scan" and "manual" with ScanMy not installed. Under the present lines, the scan row shows the scan title, text and ic_scan, with the button labelled Install; tapping it opens the store page for the ScanMy package id. The manual row shows the layout defaults and a button that reacts to nothing. Under the new lines the scan row is identical. The manual row shows the same default title, text and icon, but no button.

Now the recycling case. A user scrolls so that the manual row leaves the screen and a "START" entry comes into view, and the list passes the manual row as convertView. Today the start branch reuses it, overwrites title, text and icon, sets the label and the listener, and the button was visible all along. With the new else branch alone, that recycled button would still be GONE and the start row would lose its action. With the helper setting View.VISIBLE, the START row shows ic_start, the start texts and an Open or Install button, exactly as before. Case-insensitive matching is untouched, so "START" still lands in the start branch.

The opposite direction needs no handling. A recycled scan or start row can never be reused for an unknown type, because the condition forces a fresh inflate whenever the type is not scan or start. An empty string or any unrecognised type takes the else branch and simply gets a hidden button. Null entries would be handled the same way they are today, since equalsIgnoreCase on a literal returns false for null. Such an entry would reach the else branch rather than crash, just as it falls through today.

Callers are unaffected. The fragment still builds the adapter with a context and a list of strings through the same constructor. The class name, the holder and getView keep their signatures. The only visible difference is the missing button on unknown-type rows.

A test should pin down three things. An unknown type such as "manual" yields a row whose btnDoc visibility is GONE. A "scan" or "start" row bound from a convertView that was previously an unknown row has btnDoc VISIBLE, with the right Open or Install label for the installed state. Clicking the app row's button still routes to the launch or store call with the correct package id. That last check covers both ids, so that moving into the helper does not swap ScanMy and StartMy.

@@ -2,7 +2,8 @@
  * Turns a list of document-type strings into rows. "scan" and "start" rows each get their own
  * title, text and icon, plus a button that opens the matching app or its store page depending on
  * whether the app is installed. Other types get a freshly inflated row left with the layout's
- * default content. A static holder caches the row's views in the view tag for reuse.
+ * default title, text and icon but no button, since they have no app to open. A static holder
+ * caches the row's views in the view tag for reuse.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -44,12 +45,51 @@
         Button btnDoc;
     }
 
+    /**
+     * Fills a row that offers an app: title, text and icon, plus a button that opens the app or
+     * its store page. The button is made visible again because a recycled row may come from a
+     * type that hides it.
+     */
+    private void bindAppRow(DocumentationHolder holder, int titleRes, int textRes, int iconRes,
+                            int appIdRes) {
+        holder.txtTitle.setText(titleRes);
+        holder.txtDoc.setText(textRes);
+        holder.imgDoc.setImageResource(iconRes);
+        holder.btnDoc.setVisibility(View.VISIBLE);
+
+        final String appId = context.getString(appIdRes);
+        // The install check runs at bind time and is captured in the listener, so the button's
+        // action matches the label shown even if the app is installed later.
+        final boolean isInstalled = AppUtils.isApplicationInstalled(getContext(), appId);
+
+        if (isInstalled) {
+            holder.btnDoc.setText(R.string.Services_Contract_Button_Open);
+        } else {
+            holder.btnDoc.setText(R.string.Services_Contract_Button_Install);
+        }
+        // The listener is replaced on every bind, so a recycled row never keeps another row's
+        // action.
+        holder.btnDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (isInstalled) {
+                    AppUtils.launchApplicationByPackageName(getContext(), appId);
+                } else {
+                    AppUtils.lauchPlayStoreForPackage(getContext(), appId);
+                }
+
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DocumentationHolder holder;
         final String docType = values.get(position);
         // A recycled view is reused only for "scan" and "start"; any other type, e.g. "manual",
-        // always inflates a new row so it never shows another type's content.
+        // always inflates a new row so it never shows another type's content. A recycled row may
+        // still have its button hidden by such a type; the app rows make it visible again.
         if (convertView == null
                 || !("scan".equalsIgnoreCase(docType) || "start".equalsIgnoreCase(docType))) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -68,58 +108,16 @@
 
         // Matching ignores case, so "SCAN" and "Scan" also get the scan row.
         if ("scan".equalsIgnoreCase(docType)) {
-            holder.txtTitle.setText(R.string.Services_Contract_Scan_Title);
-            holder.txtDoc.setText(R.string.Services_Contract_Scan_Text);
-            holder.imgDoc.setImageResource(R.drawable.ic_scan);
-
-            // The install check runs at bind time and is captured in the listener, so the button's
-            // action matches the label shown even if the app is installed later.
-            final boolean isInstalled = AppUtils.isApplicationInstalled(getContext(), context.getString(R.string.ScanMy_AppID));
-
-            if (isInstalled) {
-                holder.btnDoc.setText(R.string.Services_Contract_Button_Open);
-            } else {
-                holder.btnDoc.setText(R.string.Services_Contract_Button_Install);
-            }
-            // The listener is replaced on every bind, so a recycled row never keeps another row's
-            // action.
-            holder.btnDoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (isInstalled) {
-                        AppUtils.launchApplicationByPackageName(getContext(), context.getString(R.string.ScanMy_AppID));
-                    } else {
-                        AppUtils.lauchPlayStoreForPackage(getContext(), context.getString(R.string.ScanMy_AppID));
-                    }
-
-                }
-            });
+            bindAppRow(holder, R.string.Services_Contract_Scan_Title, R.string.Services_Contract_Scan_Text,
+                    R.drawable.ic_scan, R.string.ScanMy_AppID);
         } else if ("start".equalsIgnoreCase(docType)) {
-            holder.txtTitle.setText(R.string.Services_Contract_Start_Discover_Title);
-            holder.txtDoc.setText(R.string.Services_Contract_Start_Discover_Text);
-            holder.imgDoc.setImageResource(R.drawable.ic_start);
-
             // Same flow as the scan branch, using the StartMy package id.
-            final boolean isInstalled = AppUtils.isApplicationInstalled(getContext(), context.getString(R.string.StartMy_AppID));
-
-            if (isInstalled) {
-                holder.btnDoc.setText(R.string.Services_Contract_Button_Open);
-            } else {
-                holder.btnDoc.setText(R.string.Services_Contract_Button_Install);
-            }
-            holder.btnDoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (isInstalled) {
-                        AppUtils.launchApplicationByPackageName(getContext(), context.getString(R.string.StartMy_AppID));
-                    } else {
-                        AppUtils.lauchPlayStoreForPackage(getContext(), context.getString(R.string.StartMy_AppID));
-                    }
-
-                }
-            });
+            bindAppRow(holder, R.string.Services_Contract_Start_Discover_Title,
+                    R.string.Services_Contract_Start_Discover_Text, R.drawable.ic_start,
+                    R.string.StartMy_AppID);
+        } else {
+            // Other types have no app behind them, so their button would do nothing when tapped.
+            holder.btnDoc.setVisibility(View.GONE);
         }
 
         return convertView;
